The touch listener on the order screen decides between a swipe and a tap with a fixed 50-pixel vertical distance. On high-density screens 50 px is a very short movement, so a slightly wobbly tap can hide or show the top layout instead of picking a tab. On low-density screens it is a long one. Callers need a way to choose the swipe distance, either in pixels or in density-independent units. The existing setup, which passes only the fragment, must keep the current 50-pixel behaviour.

The listener splits every release into one of three outcomes. On ACTION_UP it stores the release y in touchMoveX and compares it with touchDownY. If the finger moved up by at least 50.0f it hides topLayout. If it moved down by at least 50.0f it shows topLayout. Any smaller movement counts as a tap, and the release x picks one of four tabs. The 50.0f appears twice as a bare literal, and a comment above ACTION_UP repeats "50 px". Nothing lets a caller change it, and the value is raw pixels taken from MotionEvent.getY, so it takes no account of screen density.

That is a real gap for this listener's main job. Whether a movement is a swipe or a tap is a physical question: how far the finger travelled. 50 px on a screen with density 3 is under 17 dp, and an ordinary tap can drift that far. On a density-1 screen it is a full 50 dp. The screen behaves differently depending on the device, and the only way to tune it today is to change the literal for everyone.

I want a constructor that takes the threshold and says whether that number is in pixels or in dp. The existing one-argument constructor delegates to it with a DEFAULT_SWIPE_THRESHOLD_PX of 50.0f in pixels. The fragment wires the listener up with new OrderQqTouchListener(this), so that call keeps compiling and keeps the exact behaviour it has now. That matters, because some users may be used to how far they need to swipe.

For the dp case I need the density. The fragment is the obvious source, but I would rather not assume what it exposes beyond the fields this file already reads. The View passed to onTouch is always at hand, and view.getResources().getDisplayMetrics().density is plain framework API on a type this file already imports. Converting at touch time also means nothing goes stale if the listener is created before the fragment has a context. A small helper, swipeThresholdPx(view), returns the stored value unchanged in pixel mode and multiplies it by density in dp mode. I call it once per ACTION_UP and keep the result in a local, so both comparisons use the same number. The alternative would be to convert once in the constructor, but that would need a Context there and would force every caller to supply one.

The constructor validates its input. A zero or negative threshold would turn every release into a swipe, because a zero difference satisfies >= 0. A NaN threshold would make every comparison false, so every release would be treated as a tap. I reject both with IllegalArgumentException, writing the check as !(swipeThreshold > 0.0f) so that NaN fails it too. The comparisons keep their >= form, so a movement of exactly the threshold still counts as a swipe, just as exactly 50 px does today. The tap branch and the tab arithmetic stay untouched.

Here are two examples. Take a press at y 300 and a release at y 230. With the default listener the difference is 70, which is at least 50, so topLayout becomes GONE, just as it does now. Now take a listener built with 50 in dp mode on a density-2 screen, which gives 100 px. The same 70 px movement falls short of 100 in both directions, so it counts as a tap. With a screen width of 1080 and a release at x 600, it selects tab 2. A press at 300 and a release at 420 gives 120 ≥ 100, so topLayout becomes VISIBLE.

The comment above ACTION_UP says "50 px", and that would become false for configured listeners. I will reword it to say the swipe threshold, 50 px by default. The comment that explains why true is returned, and the tab comments, stay accurate as they are.

A test should pin four things down. The one-argument constructor still treats a 50 px vertical movement as a swipe and a 49 px one as a tap. A pixel-mode threshold is used unchanged. A dp-mode threshold is scaled by the view's display density, so the 70 px movement above is a swipe at density 1 and a tap at density 2. Zero, negative and NaN thresholds are rejected when the listener is built.

@@ -11,10 +11,33 @@
 import com.sellalia.utils.Logger;
 
 class OrderQqTouchListener implements View.OnTouchListener {
+    static final float DEFAULT_SWIPE_THRESHOLD_PX = 50.0f;
+
     final OrderQqFragment fragment;
+    // Minimum vertical distance that counts as a swipe, in px or in dp depending on swipeThresholdInDp.
+    final float swipeThreshold;
+    final boolean swipeThresholdInDp;
 
     OrderQqTouchListener(OrderQqFragment fragment) {
+        this(fragment, DEFAULT_SWIPE_THRESHOLD_PX, false);
+    }
+
+    OrderQqTouchListener(OrderQqFragment fragment, float swipeThreshold, boolean swipeThresholdInDp) {
+        // The negated form also rejects NaN, which would otherwise turn every release into a tap.
+        if (!(swipeThreshold > 0.0f)) {
+            throw new IllegalArgumentException("swipeThreshold must be positive: " + swipeThreshold);
+        }
         this.fragment = fragment;
+        this.swipeThreshold = swipeThreshold;
+        this.swipeThresholdInDp = swipeThresholdInDp;
+    }
+
+    // Resolved per gesture from the touched view, so no context is needed at construction.
+    private float swipeThresholdPx(View view) {
+        if (!this.swipeThresholdInDp) {
+            return this.swipeThreshold;
+        }
+        return this.swipeThreshold * view.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -26,18 +49,19 @@
                 this.fragment.touchDownX = motionEvent.getX();
                 this.fragment.touchDownY = motionEvent.getY();
                 break;
-            // A vertical move of 50 px or more in either direction counts as a
-            // swipe; anything shorter counts as a tap.
+            // A vertical move of at least the swipe threshold (50 px by default) in
+            // either direction counts as a swipe; anything shorter counts as a tap.
             case MotionEvent.ACTION_UP:
                 Logger.debug(OrderQqFragment.TAG, "downY:" + this.fragment.touchDownY + " moveY:" + this.fragment.touchMoveX);
                 // touchMoveX receives the release y despite its name; getY is relative to the
                 // view, the same frame as touchDownY.
                 this.fragment.touchMoveX = motionEvent.getY();
                 // Vertical swipes hide or show the top layout; otherwise the x position picks one of four tabs
-                if (this.fragment.touchDownY - this.fragment.touchMoveX >= 50.0f) {
+                float thresholdPx = swipeThresholdPx(view);
+                if (this.fragment.touchDownY - this.fragment.touchMoveX >= thresholdPx) {
                     this.fragment.topLayout.setVisibility(View.GONE);
                     break;
-                } else if (this.fragment.touchMoveX - this.fragment.touchDownY >= 50.0f) {
+                } else if (this.fragment.touchMoveX - this.fragment.touchDownY >= thresholdPx) {
                     this.fragment.topLayout.setVisibility(View.VISIBLE);
                     break;
                 } else {
